A SET_LEVEL request only works when it carries a byte with an absolute level. Anything that wants to bring an item one level forward or back first has to know the item's current level, and a level sent as text is silently ignored. Level requests should also accept text: a plain number sets the level, a signed number such as "+1" or "-2" moves it relative to the current level, and a bare "+" or "-" moves it one step. The result keeps the existing 0 to 2 clamp. Text that is not a number leaves the level unchanged. Byte requests behave as before.

Today the SET_LEVEL branch of handleEvent does one thing. If pos.value is a ByteValue, it copies the byte into level and clamps it, so anything below 0 becomes 0 and anything above 2 becomes 2. Every other value type falls through without effect. SET_ALIGN already takes a StringValue and reads letters from it, so a caller that drives items with text can set alignment but not level, and it cannot move an item relative to where it stands.

The missing piece is a relative form. The level is a small stacking rank from 0 to 2. Requests are often broadcast, with pos.kind equal to AppConstants.BROADCAST. A broadcast "bring forward" has no single right absolute value, because each receiving item has its own current level. The sender would have to query every item first, and that defeats the purpose of broadcasting. Each item has to do the arithmetic itself, against its own level.

I could add a new request code for "step level", but that means inventing a constant next to AppConstants.SET_LEVEL. Such codes are probably shared with whatever produces requests, and I don't want to guess a free value. Reusing SET_LEVEL with a StringValue payload fits what the file already does for alignment: strings carry the richer form, and the byte stays the compact absolute form. The ByteValue path keeps exactly its current meaning.

The text grammar stays small. The string is trimmed. An empty string does nothing. If the first character is '+' or '-', the request is relative. A bare sign means one step in that direction. Otherwise the whole text goes to Integer.parseInt, which accepts a leading '+' or '-', so "+1", "-2" and "2" all parse with the same call. If the text was signed, the parsed number is added to the current level; if not, it replaces the level. A NumberFormatException means the text is not a number, and the request is ignored. That matches how an unrecognised value type is ignored today, instead of resetting the level.

The clamp now has three callers: the byte path, the string path and a public setter. I'm moving it into one static helper that returns a byte. The helper takes a long on purpose. With level 2 and the text "+2147483647", adding in int arithmetic would overflow to a large negative number and clamp to 0, the opposite of what was asked. In long arithmetic the sum clamps to 2. Values outside the int range never get that far, because parseInt rejects them and the level stays as it was.

Alongside the helper I'm adding a public setter that clamps, so code holding a SelectableItem can change the level without building a Request and without bypassing the 0..2 rule. The field level stays public and keeps its name and type. Subclasses such as MenuScreen override handleEvent and call super.handleEvent, so they get the new behaviour without changes. readState and writeState are untouched. The level is still packed into bits 4 and 5 of the flag byte from version 24 on, so the stored format does not move. Level values set through handleEvent or the setter pass through the clamp, so they fit in those two bits.

A few examples. An item at level 1 receives a StringValue "+1". Today nothing happens and the level stays 1; afterwards it becomes 2. The same item receiving "-5" computes 1 + (-5) = -4, which clamps to 0. A bare "-" from level 2 gives 1. The text "2" sets level 2 regardless of where it was, and "7" clamps to 2. The text "abc", or "+-1", throws inside parseInt and leaves the level as it was. A ByteValue of 5 still gives 2 and a ByteValue of -1 still gives 0, both today and afterwards.

There are a few edge cases. Surrounding spaces are trimmed, so " +1 " steps up. A lone "+" or "-" is checked before parseInt, because parseInt would reject it. An empty or all-blank string returns early rather than reaching charAt(0). I'm not guarding against a null StringValue.value, because the SET_ALIGN branch already calls charAt on that field unguarded and the two branches should trust the payload the same way.

The file's header comment describes handleEvent as handling SET_ALIGN and SET_LEVEL requests, which is still true. I'll extend it to say that SET_LEVEL also takes text, and to mention the relative form. The inline comment in the SET_LEVEL branch currently only gives the clamp examples; I'll rewrite it to describe both payload forms and keep those examples, since they remain accurate.

Tests should pin down several things. Byte behaviour must be unchanged at 5, -1 and 1. For relative steps, "+" and "-" at both ends of the range must stay clamped, and "+1" from 1 must give 2. Absolute text must work, both "0" and an out-of-range "9". Ignored input must leave the level unchanged: "", "x", "+-1" and a number beyond the int range. The large positive step from level 2 must stay at 2 rather than wrapping to 0. A broadcast string request should move two items at different levels by one each. Finally, writeState followed by readState must round-trip a level that was set through text.

@@ -1,7 +1,8 @@
 /*
  * Base for list items that keeps alignment bits, a level from 0 to 2, offsets, an extra resource
  * index and visibility. handleEvent gives the canvas the extra resource, then handles SET_ALIGN
- * and SET_LEVEL requests aimed at this id or broadcast. readState and writeState store these
+ * and SET_LEVEL requests aimed at this id or broadcast. SET_LEVEL takes a byte, or text holding
+ * either an absolute level or a signed step relative to the current one. readState and writeState store these
  * fields in a layout that depends on the stream version: a packed flag byte from 24, offsets from
  * 34, visibility from 48.
  */
@@ -39,6 +40,41 @@
 	}
 	public int getBottomHeight(){
 		return bottomHeight;
+	}
+	
+	/**
+	 * Sets the level, clamped to 0..2.
+	 */
+	public void setLevel(int newLevel){
+		level = clampLevel(newLevel);
+	}
+	
+	private static byte clampLevel(long l){
+		if(l<0) return 0;
+		if(l>2) return 2;
+		return (byte)l;
+	}
+	
+	/**
+	 * Applies a level given as text: "2" sets it, "+1" or "-2" moves it from the current level,
+	 * and a bare "+" or "-" moves it by one. Text that is not a number leaves the level unchanged.
+	 */
+	private void applyLevelText(String text){
+		if(text.length()==0)
+			return;
+		char sign = text.charAt(0);
+		boolean relative = (sign=='+')||(sign=='-');
+		long amount;
+		if(relative && text.length()==1){
+			amount = (sign=='+') ? 1 : -1;
+		} else {
+			try{
+				amount = Integer.parseInt(text);
+			} catch(NumberFormatException e){
+				return;
+			}
+		}
+		level = clampLevel(relative ? level+amount : amount);
 	}
 	
 	
@@ -93,12 +129,14 @@
 				}
 			} else
 			if(pos.code==AppConstants.SET_LEVEL){
+				// A byte sets the level directly. Text may hold a number ("1"), a signed step
+				// relative to the current level ("+1", "-2"), or a bare "+" or "-" for one step.
 				// Clamped to 0..2; for example, 5 becomes 2 and -1 becomes 0.
 				if(pos.value instanceof ByteValue){
-					level = ((ByteValue)pos.value).value;
-
-					if(level<0) level = 0;
-					if(level>2) level = 2;
+					setLevel(((ByteValue)pos.value).value);
+				} else
+				if(pos.value instanceof StringValue){
+					applyLevelText(((StringValue)pos.value).value.trim());
 				}
 			}
 		}
